FlagValueProvider.get() returns Boolean, Integer, String or Long depending on the provider's type, and each caller has to know which one to cast to. A wrong guess only shows up at the call site as a ClassCastException, after the flag has already been read. There is also no way to ask a provider what kind of value it yields without reading the flag. I want providers to report their value's class up front. I also want typed reads that refuse a mismatched request with a clear message naming both classes, while get() keeps working exactly as it does today.

The class puts many flag providers behind one int type. Which branch get() takes depends on that number, and the comment at the top of get() says outright that the runtime class of the result depends on the case. Case 11 gives a Boolean. Cases 13, 14, 17, 25 and 27 give an autoboxed Integer. Cases 12, 15 and 21 and the default give a String, and the rest give a Long. The same comment ends with "Callers must cast to match". That sentence is the weakness I want to address. The return type is Object, so the compiler cannot help, and the only record of which constant yields what is a prose comment.

There are two ways to get the cast wrong, and both are plausible. The Integer cases come from long flags that get() narrows to int, so a reader who sees a long flag name can easily cast to Long. The String cases include both named constants and the default branch, so the grouping is easy to misremember. Take MAX_ERROR_EVENTS_PER_DAY, type 13. A caller writing (Long) MAX_ERROR_EVENTS_PER_DAY.get() reads the flag, gets an Integer and fails with a ClassCastException at the call site. That message says nothing about which flag type was involved.

I want two things. First, a way to ask a provider which class get() will return, without touching any flag. Second, typed reads that check that class first and fail early, with a message naming the type number and both classes. get() itself must stay as it is. Several interfaces are implemented here and probably all route through get(), and other code depends on its Object result. I also know the program builds instances with types 5 and 7, and the no-argument constructor sets 6. Their get() results must not change.

For the first part I am adding valueType(), a switch over this.type that returns Boolean.class for 11. It returns Integer.class for 13, 14, 17, 25 and 27, and Long.class for 16, 18, 19, 20, 22, 23, 24, 26 and 28. Everything else returns String.class. The grouping copies the comment in get(), which is the specification I have. The default branch has to match get()'s default, because 10, 29, 6 and any other unlisted number all end up returning a String there. I put a short note in the default branch that 12, 15 and 21 fall into it on purpose, so nobody later thinks they were forgotten.

The code itself suggests an alternative: change get() to return some typed wrapper, or split the class into one provider per value type. Both would change what get() hands back. Every interface method that probably relies on it would break, along with any code that already casts correctly. Another option is to read the value and inspect it with instanceof. That answers the question only after the flag read, and it cannot tell a null String from a missing value. A separate switch that mirrors the existing one is cheap, needs no flag access, and leaves get() alone. Its cost is that the two switches must change together, and I say so in valueType()'s comment.

For the second part I am adding getBooleanValue(), getIntValue(), getLongValue() and getStringValue(). All four go through one private helper, checkedGet(Class). The helper compares valueType() with the expected class using reference inequality. That is exact for these four final wrapper classes. On a mismatch it throws IllegalStateException with "Flag type " + type + " yields " + actual simple name + ", not " + expected simple name. On a match it calls get() and casts with Class.cast. The check happens before get(), so a mismatched read never calls SingletonProvider, TestFlagProvider or any flag store.

I am deliberately not letting getLongValue() accept the Integer types and widen them. Widening would look convenient, but for those types get() has already narrowed the stored long with a plain int cast. The case 13 comment says 2147483648 comes back as -2147483648. A widened long would carry that wrapped number while looking like the stored value, and that is the confusion this change exists to prevent. So getLongValue() refuses Integer types, and getIntValue() says in its comment that its value has already been narrowed and may have wrapped.

Nulls need some thought. For case 11, get() unboxes and reboxes, so a Boolean result is never null. The Integer cases unbox with longValue() before the int cast, so they are never null either. Any NullPointerException happens inside get(), as it does today. The Long cases return the flag's result after a cast with no unboxing, so get() can hand back null there. getLongValue() returns a primitive, so unboxing null throws NullPointerException, and I document that. getStringValue() returns the String as is, null included, because nothing in those branches unboxes.

Two examples. Type 13 first. Today the wrong cast to Long reads the flag and then throws ClassCastException in the caller. With the change, getLongValue() on MAX_ERROR_EVENTS_PER_DAY throws IllegalStateException("Flag type 13 yields Integer, not Long") without reading the flag. getIntValue() returns the narrowed int that get() would have boxed, and valueType() returns Integer.class. Second, UPLOAD_INTERVAL, type 19. Today (Long) UPLOAD_INTERVAL.get() works. With the change, valueType() gives Long.class, getLongValue() returns the same number as a primitive long, and getIntValue() throws "Flag type 19 yields Long, not Integer".

The odd-typed instances matter too. An instance from the no-argument constructor has type 6. get() takes the default branch and returns a String, and valueType() now reports String.class for it. getStringValue() on it returns what get() returns, and every other typed getter throws. I update the no-argument constructor's comment to say this. The same holds for the instances the program builds with 5 and 7. They probably exist for their other interfaces, but if anything ever calls get() on them, the typed reads stay consistent with it.

Some comments need to change so they stay true. The class header now mentions valueType() and the typed getters, and I rewrap the rest of that paragraph without changing what it says about fonts, schema support or the analytics connector. The comment in get() that ended with "Callers must cast to match" now points to valueType() and the typed getters below it. It keeps the sentence about 10, 29 and other unlisted values reaching the default branch. Nothing in the font code, isSupported, schemaInfoFor or create is touched, because none of it belongs to this purpose.

I checked compatibility. No existing name, constant, constructor or field changes, so the static constants and the new FlagValueProvider(5) and (7) calls compile and behave exactly as before. The new public names are specific enough that they probably do not collide with anything declared by ValueSupplier, ValueProvider, FlagSupplier, ComponentCreator or SchemaInfoFactory, but that still needs to be checked against those interfaces. No imports are needed, since Class, IllegalStateException and the wrapper types are all in java.lang.

A test should pin down valueType() for every constant from 10 to 29, plus type 6 from the no-argument constructor. For the default branch that means String.class. Each test should also compare the result against the runtime class of get() for that constant, so the two switches cannot drift apart unnoticed. It should check that getLongValue() on type 13 throws IllegalStateException with exactly "Flag type 13 yields Integer, not Long". It should check that a mismatched read does not touch the flag store, for example by leaving a flag unavailable and confirming the exception is still the IllegalStateException. Finally it should check that getBooleanValue() on BOOLEAN_FLAG and getStringValue() on URL_SCHEME return the same values get() does.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated callbacks behind one class, and the int type field picks which behaviour
  * get() has. The static constants each fix a type from 10 to 29, and get() maps most of them to
- * one measurement flag read from FlagStore. The same class also builds Android FontFamily objects
- * from FontArgs through a ContentResolver and picks a family's closest-to-regular font. It reports
- * no schema support and creates an analytics connector from a DependencyContainer.
+ * one measurement flag read from FlagStore. valueType() names the class get() returns for a type,
+ * and the typed getters check that class before reading the flag. The same class also builds
+ * Android FontFamily objects from FontArgs through a ContentResolver and picks a family's
+ * closest-to-regular font. It reports no schema support and creates an analytics connector from
+ * a DependencyContainer.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
     /**
      * The no-argument constructor sets type 6, which no switch case names, so get() on such an
-     * instance takes the default branch. The ConcurrentHashMap it creates is not stored.
+     * instance takes the default branch, and valueType() reports String for it. The
+     * ConcurrentHashMap it creates is not stored.
      */
     public FlagValueProvider() {
         this.type = 6;
@@ -64,6 +67,38 @@
 
     public FlagValueProvider(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class of the object that {@link #get()} yields for this type, without reading
+     * any flag. The grouping mirrors the switch in get(), so the two must change together. Any
+     * type that get() sends to its default branch, including 10, 29 and the 6 set by the
+     * no-argument constructor, reports String.
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case 11:
+                return Boolean.class;
+            case 13:
+            case 14:
+            case 17:
+            case 25:
+            case 27:
+                return Integer.class;
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Long.class;
+            default:
+                // Cases 12, 15 and 21 return String in get(), as does its default branch.
+                return String.class;
+        }
     }
 
     // Picks the font of the family closest to regular weight, upright slant.
@@ -101,7 +136,8 @@
     public Object get() {
         // The runtime type of the result depends on the case. Case 11 returns Boolean. Cases 13,
         // 14, 17, 25 and 27 return an autoboxed Integer. Cases 12, 15 and 21 and the default
-        // return String, and the rest return Long. Callers must cast to match. Types 10, 29 and
+        // return String, and the rest return Long. Callers must cast to match, or check
+        // valueType() first; the typed getters below do that check for them. Types 10, 29 and
         // any other value not listed all reach the default branch.
         switch (this.type) {
             case 11:
@@ -187,6 +223,49 @@
                 SingletonProvider.INSTANCE.get();
                 return (String) FlagStore.INSTANCE.stringFlag(59, "measurement.rb.attribution.query_parameters_to_remove", "").get();
         }
+    }
+
+    /**
+     * Returns the flag value as a boolean. Only type 11 yields a Boolean; any other type throws
+     * IllegalStateException before a flag is read.
+     */
+    public boolean getBooleanValue() {
+        return checkedGet(Boolean.class).booleanValue();
+    }
+
+    /**
+     * Returns the flag value as an int, for types 13, 14, 17, 25 and 27. The value has already been
+     * narrowed from the stored long by get(), so an out-of-range value arrives wrapped.
+     */
+    public int getIntValue() {
+        return checkedGet(Integer.class).intValue();
+    }
+
+    /**
+     * Returns the flag value as a long, for the types whose get() result is a Long. An Integer type
+     * is refused rather than widened, so that a wrapped value is not mistaken for the stored one.
+     * Unboxing throws NullPointerException if the flag yields null.
+     */
+    public long getLongValue() {
+        return checkedGet(Long.class).longValue();
+    }
+
+    /**
+     * Returns the flag value as a String, for types 12, 15 and 21 and every type that reaches the
+     * default branch of get(). A null flag value is returned as null.
+     */
+    public String getStringValue() {
+        return checkedGet(String.class);
+    }
+
+    // Compares valueType() with the wanted class first, so a mismatched read fails with a message
+    // naming both classes instead of a ClassCastException at the caller, and no flag is touched.
+    private <T> T checkedGet(Class<T> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag type " + this.type + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(get());
     }
 
     /**
